When only one of the two number separators is configured, say a decimal comma with the group separator left blank, the session ignores it. NLS_NUMERIC_CHARACTERS is not set, nothing is logged, and numbers keep the separators the session already had. The one configured separator should take effect. The other should stay what the session uses once its territory is applied, except where the two would be the same character; then they should trade places. If the session's separators cannot be read, log a warning as for a refused parameter. Connections with both separators configured, or neither, must behave as they do now.

The session parameter for separators, NLS_NUMERIC_CHARACTERS, holds two characters in one value: the decimal separator, then the group separator. The settings keep them apart, as NLS_DEC_SEP and NLS_GRP_SEP. Today sessionParameters joins them only when both are non-null. If either is missing, the condition fails, the parameter never enters the map, and initConnection has nothing to send. No branch handles the half-configured case and none logs it, so a user who fills in one field sees no effect and no hint why.

Take a session whose own value is ".," and a configured decimal separator of "," with no group separator. Under the present lines dec is "," and grp is null, so nothing is put in the map and the session goes on writing 1234.5 with a point. Under the new lines the value becomes ",." and the session gets alter session set NLS_NUMERIC_CHARACTERS = ',.'. With only a group separator of " " configured on the same session, the present lines again send nothing, while the new ones send ". ".

The missing half has to come from somewhere, and a fixed default such as "." or "," would be wrong for many territories. The server already knows the right answer: nls_session_parameters lists what is in force for the current session. Setting NLS_TERRITORY also changes the numeric characters that go with it, so the value has to be read after the territory statement has run. That rules out working it out inside sessionParameters, which builds the whole map before the first statement is executed. I therefore take the separators out of that method and compute them in initConnection once the loop is done.

That keeps the order of statements. The separators are put in the map last today, and the map is a LinkedHashMap, so NLS_NUMERIC_CHARACTERS is already the final statement. With both separators configured, numericCharacters returns dec + grp without touching the server, and the statement text is the same as before. With neither, it returns null and nothing is sent. Only the half-configured case pays for an extra query.

The awkward case is a collision. Filling in the missing half blindly would turn a decimal "," on a ".," session into ",,", and the server refuses two identical separators. This is also the most likely use of the feature, since someone asking for a decimal comma is usually on a session that groups with one. When the configured character equals the session's character on the other side, I use the session's character from the configured side instead, which amounts to a swap. The session's two characters differ from each other, so the result cannot collide. The rule is symmetric: a group separator of "." alone on a ".," session also gives ",.".

Some territories group with a space, so the session's value can end in one. I take the characters by position and do not trim. If the territory itself is refused, that is logged and the read still returns what the session really has, which remains the sensible thing to complete from.

Since a value is now sent from two points, the execute and its warning move into a small setParameter method, with the same statement text, the same quote doubling and the same log message. Reading the view can fail too, and initConnection throws no SQLException, so that failure is caught there and logged under the parameter name in the form used for refused parameters. By that point the other parameters have already been set.

The settings map is guarded by the object's lock. I copy both separators inside one synchronized block and let go of the lock before querying, because holding it across a round trip would make other threads wait on the server. An update could land between building the map and reading the separators, but the pair itself is always consistent. The caller gets a provider for the connection name, passes it the settings and then calls initConnection, so this overlap is probably rare. None of those signatures change.

A test should pin down the statements sent, using a stub connection whose view returns ".,". Decimal "," alone should give ",."; group "." alone should give ",."; group " " alone should give ". "; and decimal "." alone should give ".,". With both configured it should see the joined value and no query, and with neither it should see no NLS_NUMERIC_CHARACTERS statement at all. One more case should check that the query runs after the NLS_TERRITORY statement, because reading too early would quietly complete the value from the wrong territory.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.nls;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
@@ -14,6 +15,7 @@
 /**
  * Sets the session's NLS parameters from the NLS settings (DBConfig keys NLS_LANG ... NLS_LENGTH)
  * with ALTER SESSION. A parameter the server refuses is logged and the others are still set.
+ * If only one of the two number separators is set, the session's own value supplies the other.
  */
 public class DefaultNLSProvider extends NLSProvider {
     /** Setting key and session parameter, in the order they are set (language and territory first). */
@@ -40,7 +42,7 @@
         }
     }
 
-    /** The session parameters and their values; the separators make NLS_NUMERIC_CHARACTERS. */
+    /** The session parameters and their values, without the separators (see numericCharacters). */
     private synchronized Map<String, String> sessionParameters() {
         Map<String, String> params = new LinkedHashMap<String, String>();
         for (String[] p : PARAMETERS) {
@@ -48,12 +50,37 @@
                 params.put(p[1], m_settings.get(p[0]));
             }
         }
-        String dec = m_settings.get("NLS_DEC_SEP"); //$NON-NLS-1$
-        String grp = m_settings.get("NLS_GRP_SEP"); //$NON-NLS-1$
-        if (dec != null && grp != null) {
-            params.put("NLS_NUMERIC_CHARACTERS", dec + grp); //$NON-NLS-1$
+        return params;
+    }
+
+    /**
+     * The value for NLS_NUMERIC_CHARACTERS, or null if no separator is set. A single separator is
+     * completed from the session, so the territory has to be set before this is called.
+     */
+    private String numericCharacters(Connection conn) throws SQLException {
+        String dec;
+        String grp;
+        synchronized (this) {
+            dec = m_settings.get("NLS_DEC_SEP"); //$NON-NLS-1$
+            grp = m_settings.get("NLS_GRP_SEP"); //$NON-NLS-1$
         }
-        return params;
+        if ((dec == null) == (grp == null)) {
+            return dec == null ? null : dec + grp;
+        }
+        try (Statement s = conn.createStatement();
+                ResultSet rs = s.executeQuery("select value from nls_session_parameters where parameter = 'NLS_NUMERIC_CHARACTERS'")) { //$NON-NLS-1$
+            if (!rs.next()) {
+                return null;
+            }
+            String current = rs.getString(1);
+            String currentDec = current.substring(0, 1);
+            String currentGrp = current.substring(1);
+            // The two must differ: a separator the session uses for the other purpose swaps them.
+            if (dec != null) {
+                return dec + (dec.equals(currentGrp) ? currentDec : currentGrp);
+            }
+            return (grp.equals(currentDec) ? currentGrp : currentDec) + grp;
+        }
     }
 
     public void initConnection() {
@@ -69,11 +96,23 @@
             return;
         }
         for (Map.Entry<String, String> e : sessionParameters().entrySet()) {
-            try (Statement s = conn.createStatement()) {
-                s.execute("alter session set " + e.getKey() + " = '" + e.getValue().replace("'", "''") + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-            } catch (SQLException ex) {
-                logger.log(Level.WARNING, e.getKey() + ": " + ex.getMessage(), ex); //$NON-NLS-1$
+            setParameter(conn, e.getKey(), e.getValue(), logger);
+        }
+        try {
+            String numeric = numericCharacters(conn);
+            if (numeric != null) {
+                setParameter(conn, "NLS_NUMERIC_CHARACTERS", numeric, logger); //$NON-NLS-1$
             }
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, "NLS_NUMERIC_CHARACTERS: " + ex.getMessage(), ex); //$NON-NLS-1$
+        }
+    }
+
+    private void setParameter(Connection conn, String name, String value, Logger logger) {
+        try (Statement s = conn.createStatement()) {
+            s.execute("alter session set " + name + " = '" + value.replace("'", "''") + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        } catch (SQLException ex) {
+            logger.log(Level.WARNING, name + ": " + ex.getMessage(), ex); //$NON-NLS-1$
         }
     }
 }
